Each bound room shows the housekeeper's contact phone, but only as dead text. A resident who wants to call has to memorise or retype the number, which is slow and easy to get wrong. Tapping the phone line should open the system dialer with that number filled in, without placing the call, and the number should look tappable. Values that are not one clear phone number must keep showing as they do now and do nothing special when tapped. If the device has no dialer, tell the user briefly. Existing screens should need no changes.

The row binding sets the phone line with a single setText call: the prefix 联系电话： joined to getKeeperPhone(). No click handling is set beside it; the listener that follows in the same stretch belongs to unbindView. So the row presents a contact number that nothing in the binding lets anyone act on. The reason to show a housekeeper's phone next to a room is that somebody may want to call it, and the last step of that is missing.

The smallest useful form is for the adapter to open the dialer itself. The alternative suggested by the code is a second listener interface next to OnUnbindListener, with the screen deciding what to do. That fits unbinding, because the screen has to update its list afterwards, but a phone tap changes no data. A new callback would also do nothing until a screen implemented it. MyHomeFragment builds the adapter with getContext() and its room list and then sets the unbind listener; keeping the dialing inside means that code compiles and works unchanged and still gains the feature.

I choose ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number entered, so the user confirms before anything is called, and it needs no call permission. A direct call from a list row would make an accidental tap expensive. The Uri comes from Uri.fromParts with the tel scheme, so the number is encoded properly and not glued into a string by hand.

Not every value is fit to be dialled. The present concatenation accepts anything, including null, which it renders as the word null. I keep the displayed characters identical by passing String.valueOf of the value into the new binding method, which gives the same text as concatenation does. Whether the line is tappable is then decided separately, from that same string, so the wording on screen never depends on the check.

The check turns the text into digits, with an optional plus sign before the first digit, and skips spaces, hyphens and round brackets. Any other character makes the whole value not diallable. I prefer this to dropping unknown characters, because a value with an extension or a remark in it would otherwise collapse into a plausible but wrong number. It is better to leave such text plain than to fill the dialer with something nobody wrote.

Take the value 010-5555 0100. Today the row shows 联系电话：010-5555 0100 and a tap on it has no handler from this binding. Afterwards the same characters appear, the part after the label is underlined, and a tap opens the dialer with 01055550100, which is eleven digits. Take 010-55550100转8 next. Today it is shown as it stands, and it still is afterwards: the character 转 is neither a digit nor a separator, so the check returns null, there is no underline and no click listener.

The digit count is bounded as well, from 3 to 15. Three lets short service or internal numbers through, and fifteen is the longest an international number can be. The upper bound also catches most cases where two numbers share the field with only a space between them, since two eleven-digit mobile numbers give twenty-two digits. Two seven-digit local numbers would still pass as fourteen. I accept that, because the dialer shows the digits before anything is called.

Row reuse is the part most likely to go wrong. A recycled row may have held a room with a good number and now show one without. The plain branch therefore has to clear the listener and not just skip setting one, or a tap would dial the previous room's housekeeper. Clearing alone is not enough either: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Otherwise the plain line would swallow taps meant for the row. The underline needs no such care, since each bind sets fresh text.

There is one behaviour that a screen could notice. When the number is diallable, a tap on the phone line is consumed there and does not reach the list's own item click handling. That is the point of the feature, and the rest of the row is not affected by this. Whether any screen relies on item clicks in this list still has to be checked, but the unbind text in the same row already takes its own taps in the same manner.

Some devices, tablets in particular, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so a tap never crashes the screen and never fails silently. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a dialer that would in fact open, so trying and catching is more dependable.

For the look of the number I use an UnderlineSpan over the part after the label. It needs no new colour or layout resource, and it marks the number and not the prefix as the thing to tap. The label moves into a constant because its length is now needed as the start of the span as well as for the text. The class comment gains a sentence too, since it says that the unbind tap is only passed on, and a reader should know that the phone tap is treated differently.

Tests should pin the number check through the bound row: 010-5555 0100 gives 01055550100, +86 138 0000 0000 keeps its plus, and an empty value, null, a two-digit value and one with 转 in it leave the line not clickable. The most valuable case binds a row with a good number and then reuses it for a bad one, checking that the line is no longer clickable and its text is plain. Another should confirm that the started intent is ACTION_DIAL, and that a missing dialer leads to the toast and no exception.

@@ -2,16 +2,24 @@
  * ListView adapter for the user's bound rooms. Each row shows the room name, a housekeeper label
  * and a contact phone label, plus an unbind button. The unbind tap is only passed to
  * OnUnbindListener with that row's HomeDetail. The adapter never removes the row itself, so the
- * listener must update the list and refresh it.
+ * listener must update the list and refresh it. A tap on a phone number that can be dialled is
+ * handled here: it opens the system dialer with the number filled in.
  */
 package com.brarorex.ui.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorex.ui.R;
 import com.brarorex.vo.HomeDetail;
@@ -19,6 +27,14 @@
 import java.util.List;
 
 public class RoomAdapter extends BaseAdapter {
+
+    private static final String PHONE_LABEL = "联系电话：";
+    /**
+     * Characters that may stand between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private Context context;
     /**
@@ -73,7 +89,7 @@
         h.nameView.setText(roomName);
         // The housekeeper and phone values get fixed Chinese label prefixes.
         h.keeperView.setText("楼管：" + details.get(i).getHousekeeper());
-        h.phoneView.setText("联系电话：" + details.get(i).getKeeperPhone());
+        bindPhone(h.phoneView, String.valueOf(details.get(i).getKeeperPhone()));
         // The listener is set again on each bind, so a reused row unbinds the room it currently
         // shows.
         h.unbindView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +103,65 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the phone label. A number that can be dialled is underlined and opens the dialer when
+     * tapped; any other value stays plain text.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            phoneView.setText(PHONE_LABEL + phone);
+            // A reused row may still hold the listener of the room it showed before. Setting a
+            // listener, even null, makes the view clickable, so that is reset last.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+
+        SpannableString text = new SpannableString(PHONE_LABEL + phone);
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of the phone, with a leading plus if there is one, or null if the text is
+     * not a single plain phone number.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private void openDialer(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setOnUnbindListener(OnUnbindListener listener) {
